The header editor treats every SEG-Y sample as four bytes unless the format code says two-byte integers. Files with one-, three- or eight-byte samples, or unsigned two-byte ones, are legal, but they get a wrong trace count and values can land outside the intended headers. Size their traces correctly for both counting and editing. Unrecognised codes should still be taken as four bytes.

The editor works out the sample size in two places, and both know only two answers. medifySEGYFile reads the format code at byte 3224, sets dx to 4 and lowers it to 2 when the code is 3. getTraceCount seeks to the same byte and applies the same rule. SEG-Y defines more codes than that: 8 and 16 are one-byte samples, 11 is an unsigned two-byte integer, 7 and 15 take three bytes, and 6, 9 and 12 take eight. All of these are silently sized as four bytes today.

Take a file with code 8, 1000 samples per trace and ten traces. Each trace is 1240 bytes, so the file is 16000 bytes long. The present lines make nSamples 4000, so a trace is taken to be 4240 bytes, and the 12400 bytes after the file headers hold only two of those. With the right size nSamples is 1000 and the count is 10. The error goes the other way for code 6: ten traces of 8240 bytes count as 19 today and as 10 afterwards. The dx in medifySEGYFile probably drives the step from one trace header to the next. If so, a wrong value is worse than a bad count, because header values then get written into sample data.

I want one private method that maps a code to its byte size, called from both places. Adding more conditions beside each existing one would be shorter at first, but the count and the walk must agree on the size, and two copies of a longer list could drift apart. Rejecting unfamiliar codes is the other option. I prefer to keep four bytes as the fallback, because a file with a zero or odd code but ordinary four-byte samples is sized correctly now and should stay so. Codes 1, 2, 4, 5 and 10 are four-byte formats and reach the same fallback, while code 3 still gives 2.

getTraceCount is public, so anyone calling it sees a different number for the newly recognised codes; that is the point of the change. SEGYHeaderEditApp constructs the panel and attaches a listener to its close button, and neither is affected. Two comments describe the old rule, one beside each calculation, and both need to change with it. The starting offset of 3600 stays as it is, so this does nothing for files that carry extra textual headers before the first trace, and the count still assumes traces of equal length.

A test should build small files with a known number of traces for one code of each size, plus code 3 and an unknown code such as 0, and check the count. It should also edit a one-byte file in row order and confirm that the second table row lands in the second trace header, at byte 4840 in the example above, while the sample bytes stay untouched.

@@ -956,11 +956,10 @@
 		try
 		{	
 			segyFile = new RandomAccessFile(outputFileName, "rw");
-			// Reads the sample format code from the SEG-Y binary header. Code 3 means 2-byte
-			// samples; every other code is counted as 4 bytes.
+			// Reads the sample format code from the SEG-Y binary header; getBytesPerSample turns
+			// it into the size of one sample.
 			int dataFormat = (int) getSegyHeadValue(3224L, 0, segyFile);
-			int dx = 4;
-			if(dataFormat == 3) dx = 2;
+			int dx = getBytesPerSample(dataFormat);
 			long traceOffset = 3600L;
 			
 			int readType1;
@@ -1275,11 +1274,10 @@
 			segyFile = new RandomAccessFile(inputFileName, "r");
 			long length = segyFile.length();
 			segyFile.seek(3224);
-			int dx = 4;
-			if(segyFile.readShort() == 3) dx = 2;
+			int dx = getBytesPerSample(segyFile.readShort());
 			segyFile.seek(3714);
 			// Reads the sample count from bytes 115-116 of the first trace header (3600 + 114),
-			// takes 2 bytes per sample for format code 3 and 4 otherwise, and assumes equal-length
+			// takes the bytes per sample from the format code, and assumes equal-length
 			// traces. For example, a 1000-sample trace of 4-byte samples
 			// takes 240 + 4000 bytes, so 3600 + 10 × 4240 bytes gives 10 traces.
 			int nSamples = segyFile.readUnsignedShort() * dx;
@@ -1303,4 +1301,30 @@
 		return nTraces;
 	}
 
+	/**
+	 * Gives the size in bytes of one sample for a SEG-Y sample format code. Codes 1, 2, 4, 5 and
+	 * 10 are 4-byte formats, and any unknown code is also counted as 4 bytes.
+	 */
+	private int getBytesPerSample(int format)
+	{
+		switch(format)
+		{
+			case 8:
+			case 16:
+				return 1;
+			case 3:
+			case 11:
+				return 2;
+			case 7:
+			case 15:
+				return 3;
+			case 6:
+			case 9:
+			case 12:
+				return 8;
+			default:
+				return 4;
+		}
+	}
+
 }
